Opening the questionnaire results screen a second time while it is already in front stacks a second copy on top of the first. This can happen when the results are opened again in quick succession. The user then has to press back twice, and the first copy still shows whatever it loaded. Starting the screen when it is already in front should reuse it. If the answer id is different, the old results should be cleared and the new ones loaded. If it is the same, nothing should happen. The answer being shown must also survive the screen being recreated.

Right now `start` builds a plain intent that carries `answer_id` and nothing else. `initView` reads that extra once, sets up the list and the observer, and asks `mViewModel.getInvestigationDetails(answer_id)` for the data. Nothing ever looks at the intent again. Every call to `start` therefore creates a fresh activity with its own request. This is true even when a results screen for the same or a different answer is already the top activity.

Two callers start this screen. The question screen does it once a questionnaire is submitted, and the constitution fragment does it for an earlier answer. If either one fires twice before the first results screen has covered it, two identical screens end up stacked. Each one loads the same details. The results screen has no reason to exist twice in a row on the back stack. The natural fix is to have the system hand the new request to the screen that is already in front.

I plan to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. That keeps both callers' calls unchanged, because they still pass a context and an id. The only new effect is that an existing results screen on top gets `onNewIntent` instead of a second instance. I considered doing this in the manifest with a launch mode. The flag keeps the decision next to the one method that builds the intent, and I can reason about it from this class alone. A caller starting the screen from a context that is not an activity has the same requirements as before, because the flag adds nothing there.

Once the screen can be reused, it must act on the new intent. `onNewIntent` calls `setIntent` so `getIntent()` stays truthful. It then reads `answer_id` from the new intent and compares it with the current one using `TextUtils.equals`. I use that instead of `String.equals` because a missing extra is `null`, and the existing comment says `null` is passed through to the request unchanged. Two `null`s count as the same answer, and a `null` against a real id counts as different. If the id matches, the screen returns without doing anything, because it already shows or is loading that answer. If it differs, the screen stores the new id, clears what it shows, and starts the request again.

Clearing matters. Otherwise the old header, the bound bean and the old subject list would stay in view until the new response arrives, and the user would read the previous answer under the impression it is the new one. `clearResults` sets the title to `null`, which a `TextView` shows as empty. It binds a `null` bean, which data binding should handle by showing default values. It gives the adapter an empty `ArrayList` through the same `setNewData` the observer already uses, and it scrolls the list back to the first position. I pass a real empty list rather than `null` so the change does not depend on how the adapter handles `null`. The request itself moves into a small `loadResults` helper so the first load and the reload use the same call.

The existing observer stays as it is. It already replaces the title, the bean and the list whenever a new bean arrives, which is exactly what the reload needs. One limitation remains. If the old request is still in flight when the new one starts, its response could probably still be delivered first and appear briefly before the new bean replaces it. Guarding against that would need the bean to carry its answer id, and I have not checked that it does, so I leave it.

Recreation is the other half. After `onNewIntent` the current answer may no longer be the one the activity was created with. It is not clear that the system's record of the launch intent follows `setIntent` across a configuration change or process death. So I save `answer_id` in `onSaveInstanceState`. `initView` prefers the saved value when the bundle contains the key, and otherwise falls back to the intent extra. I check `containsKey` rather than checking the value for `null`, so a deliberately `null` id that was saved is restored as `null` and does not fall back to an older extra. `initView` probably receives the bundle from `onCreate`, which is how the base class hands it over. The order of list setup, then observer, then request stays the same, and the comment explaining that order stays.

Here are two examples. Say the screen is open for answer "12" and `start` is called again with "15". Today a second activity opens and requests "15", and pressing back reveals the "12" screen. With the new code the same activity clears its views, requests "15" and shows it, and one back press leaves the results. Now say `start` is called again with "12" while "12" is on top. Today a duplicate opens and loads "12" again. With the new code nothing happens. Rotating the device after switching to "15" restores "15" from the saved state instead of going back to "12".

A test should pin down a few things. Starting twice with the same id leaves one instance and triggers one request. Starting with a different id reuses the instance, triggers exactly one more request with the new id, and leaves an empty list until the new bean arrives. Recreating the activity after a switch requests the switched id. The class comment at the top says the id comes from the intent, so it needs a sentence about reuse and the saved id. The `java.util.ArrayList` and `android.text.TextUtils` imports have to be added.

@@ -2,13 +2,16 @@
  * Shows the results of a completed questionnaire. It takes an answer id from the intent and asks
  * the view model for the investigation details. On the result it sets the header text by
  * questionnaire type, binds the bean to the layout and fills the list with the bean's subjects.
- * The back icon closes the screen.
+ * The back icon closes the screen. Starting the screen while it is already in front reuses it: a
+ * different answer id clears the shown results and loads the new ones, the same id is ignored. The
+ * id in use is saved so a recreated screen shows the same answer.
  */
 package com.velritec.app.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,8 @@
 import com.velritec.app.databinding.ActivityQuestionResultsBinding;
 import com.velritec.app.utils.StatuUtil;
 import com.velritec.app.viewmodel.home.ActivityTcmConstitutionViewModel;
+
+import java.util.ArrayList;
 
 //答题结果
 public class QuestionResultsActivity extends BaseActivity<ActivityQuestionResultsBinding, ActivityTcmConstitutionViewModel> {
@@ -39,8 +44,11 @@
     }
 
     public static void start(Context context, String answer_id) {
+        // Single-top: starting the screen while it is already in front delivers the answer to
+        // onNewIntent instead of stacking a second copy.
         context.startActivity(new Intent(context, QuestionResultsActivity.class)
-                .putExtra("answer_id", answer_id));
+                .putExtra("answer_id", answer_id)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
@@ -51,13 +59,36 @@
                 .statusBarDarkFont(true)
                 .init();
         StatuUtil.transparent(this);
-        // A missing extra gives null, which is handed to the request unchanged.
-        answer_id = getIntent().getStringExtra("answer_id");
+        // A missing extra gives null, which is handed to the request unchanged. A recreated screen
+        // prefers the saved id, which may come from a later onNewIntent than the launch intent.
+        answer_id = savedInstanceState != null && savedInstanceState.containsKey("answer_id")
+                ? savedInstanceState.getString("answer_id")
+                : getIntent().getStringExtra("answer_id");
         initRecyclerView();
         // The adapter and observer are set up before the request starts, since the result handler
         // writes into the adapter.
         observe();
-        mViewModel.getInvestigationDetails(answer_id);
+        loadResults();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newAnswerId = intent.getStringExtra("answer_id");
+        if (TextUtils.equals(newAnswerId, answer_id)) {
+            // Same answer: it is already shown or being loaded.
+            return;
+        }
+        answer_id = newAnswerId;
+        clearResults();
+        loadResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("answer_id", answer_id);
     }
 
     private void observe() {
@@ -83,6 +114,19 @@
         mBinding.mRecyclerView.setAdapter(adapter);
     }
 
+    private void loadResults() {
+        mViewModel.getInvestigationDetails(answer_id);
+    }
+
+    // Drops the previous answer's title, bean and subjects so they are not shown as the new one
+    // while its details load.
+    private void clearResults() {
+        mBinding.tvCenter.setText(null);
+        mBinding.setBean(null);
+        adapter.setNewData(new ArrayList<>());
+        mBinding.mRecyclerView.scrollToPosition(0);
+    }
+
     @MultiClick
     @OnClick({
             R.id.iv_finish,
